Every row of a swipe menu list shows the same menu. Some actions only make sense for some rows, but today the menu can only be changed by building a different menu creator for the whole list. Rows should be able to hide individual menu items for themselves. The menu should then narrow to the items that remain, open only as far as those reach, and a row left with no items should not swipe at all. Item indices reported to click listeners must keep their meaning, and a reused row must not carry hidden items over to other data.

The row builds its menu once, in the constructor. It turns each `SwipeMenuItem` into an `ImageView`, adds them side by side to `menuView`, and adds up their widths into `menuWidth`. That sum drives everything else. `setOpenAmount` clamps the scroll to it, `isOpen` compares the scroll against it, `isSwipeEnabled` needs it above zero, and `onMeasure` and `onLayout` size and place `menuView` with it. A row that has been built can change its swipeability through `bind`, but it cannot change which items it offers. The only way to get a different menu is a different creator, and that affects every row.

I want to be able to hide an item per row. The layout already does most of the work. `menuView` is a horizontal `LinearLayout`, which skips children marked `GONE` when it measures and lays out. So if I set an item's view to `GONE` and take its width off `menuWidth`, the menu is measured exactly as wide as the visible items. They pack to the left of the menu area, right next to the content, and the clamp in `setOpenAmount` stops the swipe at the new width. Each click listener keeps the index it captured in the constructor. A hidden item simply cannot be clicked, and a visible one still reports its position in `menu.getMenuItems()`, so the list views that turn that index into an action keep working unchanged.

One option the code suggests is to rebuild `menuView` with only the wanted items. That would renumber the indices the listeners capture, and it would create views on every bind. Another option is to drop rows from reuse whenever their item set differs. But `reusable` exists so that a held content view is never moved, and that constraint rules the idea out. Toggling visibility keeps the row and its views stable.

The new method on the row takes an item index and a visibility. It reads the item's width from the menu first, so a bad index throws `IndexOutOfBoundsException` from the list before any state changes. It returns early when the view already has the requested visibility, which keeps `menuWidth` from being added to or subtracted from twice. It then adjusts `menuWidth` and calls `setOpenAmount(getScrollX())` so that a row that is open or half open shrinks to fit the narrower menu. Last, it requests layout, because the width passed to `menuView.measure` has changed. I also add a matching query for whether an item shows.

Rows are recycled through `reusable`, so a hidden item would otherwise stay hidden for whatever data the row shows next. `bind` is called on every reuse as well as on new rows, so it is the right place to show every item again before it closes the row. As a result, callers must hide items after `bind`. The method's comment and `bind`'s comment both say so. For new rows and rows whose items were never hidden, this reset does nothing, so current callers see the same behaviour.

Take a menu with two items of widths 120 and 150. Today `menuWidth` is 270, `setOpenAmount(400)` scrolls to 270, and `isOpen` is true there. After hiding index 1, `menuWidth` is 120, the same call scrolls to 120, and `isOpen` is true at 120. If the row was open at 270 when the item was hidden, the re-clamp moves the scroll to 120. Hiding index 0 as well brings `menuWidth` to 0. Then `isSwipeEnabled` returns false, and the touch handler probably leaves the row idle, since it checks `isSwipeEnabled` when a touch starts. Calling `bind` afterwards shows both items again and restores 270.

`isOverMenu` needs no change. It depends only on the scroll and the right edge, and the visible items fill exactly the scrolled-in strip. I update the comments on `menuWidth`, `getMenuWidth` and `isSwipeEnabled`, because "menu width" now means the width of the items that show.

A test should hide one of two items, swipe past the end, and check that the open amount equals the remaining item's width. It should check that clicking the visible item still reports its original index. It should check that hiding every item makes `isSwipeEnabled` false. Finally, it should check that rebinding a reused row brings every item back.

@@ -23,6 +23,7 @@
     private final SwipeMenu menu;
     private final Object creator;
     private final LinearLayout menuView;
+    /** The width of the menu items that show in this row. */
     private int menuWidth;
     private final View contentView;
     private boolean swipeEnabled;
@@ -86,9 +87,14 @@
         return convertView;
     }
 
-    /** Closes the row and lets it swipe when both the list and the holder allow it. */
+    /**
+     * Closes the row, shows every menu item again and lets the row swipe when both the list and
+     * the holder allow it. Hide items for the row's data after this.
+     */
     public void bind(ListGroupViewHolder holder, boolean swipeable) {
         swipeEnabled = swipeable && holder.isSelectable();
+        for (int i = 0; i < menuView.getChildCount(); i++)
+            setMenuItemVisible(i, true);
         close();
     }
 
@@ -96,10 +102,32 @@
         return menu;
     }
 
+    /** The width of the menu items that show in this row, in pixels. */
     public int getMenuWidth() {
         return menuWidth;
     }
 
+    /**
+     * Shows or hides one item of the menu in this row only, e.g. an action that does not apply
+     * to the row's data. The menu narrows to the items that show, and the other items keep
+     * their indices. Call after {@link #bind}, which shows every item again.
+     */
+    public void setMenuItemVisible(int index, boolean visible) {
+        int width = menu.getMenuItems().get(index).getWidth();
+        View itemView = menuView.getChildAt(index);
+        if ((itemView.getVisibility() != GONE) == visible)
+            return;
+        itemView.setVisibility(visible ? VISIBLE : GONE);
+        menuWidth += visible ? width : -width;
+        setOpenAmount(getScrollX());
+        requestLayout();
+    }
+
+    public boolean isMenuItemVisible(int index) {
+        return menuView.getChildAt(index).getVisibility() != GONE;
+    }
+
+    /** False too when this row hides every menu item. */
     public boolean isSwipeEnabled() {
         return swipeEnabled && menuWidth > 0;
     }
